When an ad impression is reported to Adjust, the revenue record says only where the ad came from and that there was one impression. It never says what the impression earned or in which currency, so the revenue side of the report is empty even when the ad SDK has supplied a paid value.

Code that knows the paid value should be able to hand it over, in millionths of a currency unit with its currency code, and have it arrive on that record as a normal amount. Callers that have no value must keep working exactly as today.

The reporting branch of TrackAdRevenueAction builds an AdjustAdRevenue with the source "admob_sdk", sets the impression count to 1 and passes it to Adjust.trackAdRevenue. Nothing else is set on the record. So something sent as ad revenue carries no revenue: Adjust can count impressions from it, but cannot add up what they earned. The cause is simple. The action holds only caseIndex and target, and the branch has no amount to put on the record.

There are two places the amount could come from. One is the ConfigBundle that the branch already reads for the placement and the layout. I cannot assume it holds a paid value, and giving it one would mean changing a class that probably serves more than this action. The other is whoever builds the action. The ad SDK hands over a paid value as a whole number of micros plus a currency code, so the code that receives it can pass both along directly. I choose that, as a second constructor beside the present one.

The existing two-argument constructor has to stay, because other code may build the action that way, for the reporting job and for clearing a PendingState alike. I let it delegate with 0L and a null currency code. The null code is the sign that no amount was supplied, and in that case the record is built as it is now. I do not use zero as that sign, because an impression can truly earn nothing, and a reported zero is different from an unknown value.

The unit needs care. AdjustAdRevenue.setRevenue takes the amount in whole currency units as a Double, while the SDK gives micros. Passing micros straight through would inflate every figure a million times, and nothing would fail to warn us. I take micros at the constructor, say so in its comment, and divide once, where the record is built. The divisor is a double constant, because long division would turn nearly every single impression into zero.

Take an impression worth 2500 micros in USD. Under the present lines there is no way to supply that, and the record goes out with the source and a count of 1 only. With the new constructor the same impression gives setRevenue(0.0025, "USD") on top of the same source and count. An action built with 0 micros and "USD" sends an amount of 0.0 in USD, whereas one built through the old constructor still sends no amount at all.

I considered putting the amount on the AdjustEvent that is tracked just before the revenue record. That would be a mistake: the same money would then be attached to two things sent for one impression, and totals could count it twice. It would also change what that event means to anyone already reading it. The revenue record is the object made for this, so only it changes. The event, the placement record and the order in which they happen stay as they are.

Building the record now involves a condition, and the branch is already deeply nested, so I move the construction into a small private method and leave the branch with a single trackAdRevenue call. The remark that each pass reports exactly one impression moves there too, next to the count it explains. The action remains fixed once built: the two new fields are final and private, since nothing outside needs to read them. Case 0 does not look at them, which the constructor comment should state so that nobody expects a paid value to matter there. The description at the top of the class needs a sentence about the amount as well.

One consequence is worth knowing. The amount is fixed when the action is created, not when it is invoked. A caller that builds the action before the paid value is known has to build it later, probably inside the paid callback, to benefit. Whether the current callers can do that still has to be checked; until one of them uses the new constructor, the reports stay as they are. I also send the currency code as given, without checking it against a list, because the SDK supplies it and a second list here would only go stale.

A test should pin down the record handed to Adjust, which means intercepting the static call. The cases that matter are 2500 micros with "USD" giving 0.0025 and "USD", zero micros giving an amount of 0.0 that is present, and the two-argument constructor giving no amount. Each should still show one impression. It is also worth checking that trackAdRevenue is called once per invocation, and that it is not called when the bundle's options function returns false.

@@ -2,8 +2,9 @@
  * Holds two actions in one Function0. Case 0 clears a PendingState's active flag, and every other
  * index reports an ad impression. The reporting branch first checks the bundle's player type and
  * its options function. It then sends an Adjust event and a revenue record for one impression, and
- * records the placement. When a layout resolves, it logs a formatted stats event to analytics, the
- * test logger and the service log.
+ * records the placement. The revenue record carries the paid amount and its currency when the
+ * action was built with them. When a layout resolves, it logs a formatted stats event to
+ * analytics, the test logger and the service log.
  */
 package app.functions;
 
@@ -31,9 +32,29 @@
     public final int caseIndex;
     public final Object target;
 
+    // The ad SDK reports paid values in micros; Adjust expects whole currency units.
+    private static final double MICROS_PER_UNIT = 1_000_000.0;
+
+    private final long valueMicros;
+    // Null when no paid value was supplied; a value of zero micros is a real amount.
+    private final String currencyCode;
+
     public TrackAdRevenueAction(int caseIndex, Object target) {
+        this(caseIndex, target, 0L, null);
+    }
+
+    /**
+     * Builds an action that also reports what the impression earned. Case 0 ignores the value.
+     *
+     * @param valueMicros  the paid value in millionths of a currency unit
+     * @param currencyCode the currency of the value, or null to report no amount
+     */
+    public TrackAdRevenueAction(
+            int caseIndex, Object target, long valueMicros, String currencyCode) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.valueMicros = valueMicros;
+        this.currencyCode = currencyCode;
     }
 
     @Override
@@ -51,10 +72,7 @@
                 if ((type == null || ListenerRegistry.isAllowedWhenEnabled(type)) &&
                         ((Boolean) bundle.options.invoke()).booleanValue()) {
                     Adjust.trackEvent(new AdjustEvent("g4x017"));
-                    AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-                    // Each pass through this branch reports exactly one impression.
-                    adRevenue.setAdImpressionsCount(1);
-                    Adjust.trackAdRevenue(adRevenue);
+                    Adjust.trackAdRevenue(buildAdRevenue());
                     AdPlacement.record(bundle.sourceConfig);
                     AdLayout adFormat = bundle.getResolved();
                     // With no resolved layout, the Adjust calls and the placement record still
@@ -74,4 +92,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private AdjustAdRevenue buildAdRevenue() {
+        AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
+        // Each pass through the reporting branch reports exactly one impression.
+        adRevenue.setAdImpressionsCount(1);
+        if (currencyCode != null) {
+            adRevenue.setRevenue(valueMicros / MICROS_PER_UNIT, currencyCode);
+        }
+        return adRevenue;
+    }
 }
